asEntity copies every configuration value in one long run of assignments that does not follow the constructor's order. Settings that belong together, such as harsh braking, working hours or the three misc boxes, are just stretches of that run, so it is hard to check that a group is complete or to see where a new setting belongs. A forgotten value is silently never stored.

Make each of the larger related groups readable and checkable on its own. Every stored value, including nulls and out-of-range numbers, must stay exactly as it is today, callers must need no changes, and the comments must remain accurate.

asEntity creates a ParametersEntity and fills it inside a single apply block, with one assignment for each value. The comment at the top of that block admits that the assignments do not follow the order of the constructor parameters, and it tells the reader to search for a name instead of relying on position. The comment above the function adds that a new constructor property has to be copied by hand or it never reaches the stored entity. Together they describe the weakness: the mapping is only as reliable as a person's reading of it, and its layout makes that reading hard.

The cost of a mistake is quiet. If somebody adds a harsh braking setting to the constructor and forgets the matching assignment, the code still compiles and the entity simply keeps whatever default it has for that field. The view model inserts the result of asEntity through the parameters DAO, so the omission would end up in storage with no sign of trouble.

The run already contains natural groups. Harsh acceleration and harsh braking have seven assignments each, and the existing comment says they mirror each other field for field. The stop settings have four, the default working days and hours have eleven, the coin store has five, the periodic locations have five, the realtime alerts have four, and the misc boxes have three sets of eight. Only comments and the occasional blank line mark where one group ends and the next begins, and some groups, such as the stop settings and the weekday flags, follow each other with only a comment between them.

I want each of these groups to be a private function with a name that says what it copies, and asEntity to call it at the point where the assignments stand now. That moves 67 assignments into eight functions. Reviewing a new coin store field then means reading five assignments under one heading, and comparing acceleration with braking means comparing two short functions that sit next to each other.

The form I choose is a member extension on ParametersEntity. Inside apply, a bare this is the entity and this@Parameters is the source object. In an extension function declared inside Parameters, both expressions mean exactly the same, so every assignment can move as it stands, apart from its indentation. A function that takes the entity as an ordinary parameter would work too, but the left side of every assignment would have to be rewritten, and each rewrite is a chance to pair the wrong fields.

The functions have to live inside the class. The header comment points out that private values leave the class only through getFatigueMinutes or asEntity, and a top-level extension in the same file could not read those private properties. Making the functions private also keeps that statement true: they write only to an entity that asEntity has created, and nothing outside the class can call them.

A more ambitious option is to group the constructor itself, for example by passing one object for harsh braking and another for the coin store. I reject it because the header says that equals, hashCode and copy take in every constructor property, so regrouping them would change the shape of the data class and break any code that constructs it or reads its properties. The problem is in the mapping, and it can be solved there.

Copying by matching names through reflection would remove the need for manual assignments, but the names do not all match. The entity has safetyNexThreshold1 where this class has safetynexThreshold1, so a name-based copy would need exceptions. It would also turn mistakes that the compiler catches today into runtime ones. Explicit assignments are still the right tool here; they only need better boundaries.

I also consider one shared function for acceleration and braking, since the two groups have the same shape. Their fields have different names on both the source and the entity, so a shared function would need a long list of values and setters and would be harder to read than the seven direct assignments. Two parallel functions, with a comment that ties them together, keep the symmetry easy to see. The misc boxes are different: I keep all three in one function, because their comments explain how the groups differ in which fields may hold null, and that comparison is useful only when the three stand together.

The values must not change in any way. Take defaultWorkingStartHour as 25 and defaultWorkingEndHour as 6. Today the entity receives 25 and 6, because there is no range check and no comparison of start with end. With the working hours in their own function, the entity still receives 25 and 6. It would be tempting to add validation while touching this code, but that would alter what is stored, so the comment about unchecked values moves along with the assignments.

Nulls are the other case to watch. With miscBoxCtaCopy null and miscBoxCtaCopy2 an empty string, the entity today gets null in the first field and an empty string in the second. The moved assignments do the same, since each is still a direct copy. For the same reason, harshBrakingMinDelta of 3.5 is stored as 3.5 in both cases, with no conversion between types.

Placing each call where its group stands today also preserves the order in which the entity's fields are written. I do not expect that order to matter, because each moved value goes to its own field, but keeping it means nobody has to verify that. The functions are called on the one entity that asEntity has just created, so separate calls still give separate objects.

A few comments need attention. The instruction to add new properties "here" is too narrow once groups have their own functions, and so is the advice to search for a name only in the apply block. The file header should mention that part of the copying happens in private functions. Smaller groups that are only two or three assignments long can stay in asEntity, where another level of indirection would cost more than it gives.

The structure does bring one new kind of mistake: if a call is dropped, a whole group goes missing instead of one field. That is easier to notice in review, but a test should still pin it down. It should build a Parameters with distinct values for every property in a group, call asEntity and compare each entity field, with different strings for miscBoxCopy, miscBoxCopy2 and miscBoxCopy3 so that crossed boxes are caught. The acceleration and braking values should differ from each other for the same reason, and one case should carry nulls and an hour of 25 through unchanged.

@@ -3,7 +3,8 @@
  * ParametersEntity for storage. Values come in only through the primary constructor. Public
  * properties are read by callers directly. The private ones leave the class only through
  * getFatigueMinutes or asEntity. asEntity builds a fresh entity on each call and copies every
- * value into a matching field, so the entity and this object share no mutable state. Because this
+ * value into a matching field, partly through private functions that each copy one group of
+ * related settings, so the entity and this object share no mutable state. Because this
  * is a data class, the generated equals, hashCode and copy take in every constructor property,
  * private ones included.
  */
@@ -158,8 +159,9 @@
     // Nothing is validated or converted on the way, so nulls, empty strings, zeros and negative
     // numbers reach the entity exactly as they arrived. Each call makes a new entity, so two calls
     // give two separate objects, and changes to one do not affect the other or this Parameters.
-    // Any new constructor property has to be added here by hand, or it will never reach the stored
-    // entity.
+    // The larger groups of related settings are copied by the private functions below, which this
+    // method calls. Any new constructor property has to be added by hand, either to the function
+    // of its group or here, or it will never reach the stored entity.
     fun asEntity(): ParametersEntity {
 
         // A new instance on every call, rather than a reused one, is what keeps separate
@@ -172,7 +174,8 @@
         // refers to the same instance.
         parametersEntity.apply {
             // The assignments do not follow the order of the constructor parameters. To check that
-            // a property is copied, search for its name here rather than relying on its position.
+            // a property is copied, look in the function of its group. If it has no group, search
+            // for its name here rather than relying on its position.
             this.fatigueMinutes = this@Parameters.fatigueMinutes
             this.distractionSpeedThreshold = this@Parameters.distractionSpeedThreshold
             this.overspeedingPercentage = this@Parameters.overspeedingPercentage
@@ -180,10 +183,7 @@
             // uses safetynexThreshold. Renaming either side has to keep this mapping in step.
             this.safetyNexThreshold1 = this@Parameters.safetynexThreshold1
             this.safetyNexThreshold2 = this@Parameters.safetynexThreshold2
-            this.realtimeAlerts = this@Parameters.realtimeAlerts
-            this.realtimeAlertsAudio = this@Parameters.realtimeAlertsAudio
-            this.realtimeAlertsAudioSpeakerOnly = this@Parameters.realtimeAlertsAudioSpeakerOnly
-            this.realtimeAlertsVisual = this@Parameters.realtimeAlertsVisual
+            copyRealtimeAlertSettings()
             this.benchmarkDistance = this@Parameters.benchmarkDistance
             // The expense code and symbol are non-null Strings and defaultExpenseNum is a Double.
             // They are copied as they are, so an empty code or a zero amount is stored unchanged.
@@ -199,27 +199,8 @@
             this.androidKeysEngagePlayStoreLink = this@Parameters.androidKeysEngagePlayStoreLink
             this.variant = this@Parameters.variant
             this.mileageManager = this@Parameters.mileageManager
-            // These six Double values and the Int window length for harsh acceleration mirror the
-            // harsh braking group below field for field. Adding a setting to one group without the
-            // other leaves them out of step in storage too.
-            this.harshAccelerationMinDelta = this@Parameters.harshAccelerationMinDelta
-            this.harshAccelerationMaxDelta = this@Parameters.harshAccelerationMaxDelta
-            this.harshAccelerationMinSpeed = this@Parameters.harshAccelerationMinSpeed
-            this.harshAccelerationLocationThreshold =
-                this@Parameters.harshAccelerationLocationThreshold
-            this.harshAccelerationStartupDuration = this@Parameters.harshAccelerationStartupDuration
-            this.harshAccelerationCooldownDuration =
-                this@Parameters.harshAccelerationCooldownDuration
-            this.harshAccelerationWindowLength = this@Parameters.harshAccelerationWindowLength
-            // Harsh braking settings are copied the same way as the acceleration group above, one
-            // field for each constructor value, with no conversion between types.
-            this.harshBrakingMinDelta = this@Parameters.harshBrakingMinDelta
-            this.harshBrakingMaxDelta = this@Parameters.harshBrakingMaxDelta
-            this.harshBrakingMinSpeed = this@Parameters.harshBrakingMinSpeed
-            this.harshBrakingLocationThreshold = this@Parameters.harshBrakingLocationThreshold
-            this.harshBrakingStartupDuration = this@Parameters.harshBrakingStartupDuration
-            this.harshBrakingCooldownDuration = this@Parameters.harshBrakingCooldownDuration
-            this.harshBrakingWindowLength = this@Parameters.harshBrakingWindowLength
+            copyHarshAccelerationSettings()
+            copyHarshBrakingSettings()
             // locationLifetime is a private Long and locationLifetimeThreshold a public Long. Both
             // keep their Long type in the entity, so no values are lost when they are copied.
             this.locationLifetime = this@Parameters.locationLifetime
@@ -252,25 +233,8 @@
                 this@Parameters.safetynexDataExitThresholdCode7
             this.safetynexDataExitThresholdCode128 =
                 this@Parameters.safetynexDataExitThresholdCode128
-            this.stopSpeed = this@Parameters.stopSpeed
-            this.stopSpeedWorking = this@Parameters.stopSpeedWorking
-            this.stopTimeout = this@Parameters.stopTimeout
-            this.stopTimeoutWorking = this@Parameters.stopTimeoutWorking
-            // Each weekday flag is copied on its own, so any mix of working days, including none
-            // at all, is stored as given.
-            this.defaultWorkingMonday = this@Parameters.defaultWorkingMonday
-            this.defaultWorkingTuesday = this@Parameters.defaultWorkingTuesday
-            this.defaultWorkingWednesday = this@Parameters.defaultWorkingWednesday
-            this.defaultWorkingThursday = this@Parameters.defaultWorkingThursday
-            this.defaultWorkingFriday = this@Parameters.defaultWorkingFriday
-            this.defaultWorkingSaturday = this@Parameters.defaultWorkingSaturday
-            this.defaultWorkingSunday = this@Parameters.defaultWorkingSunday
-            // The start and end hour and minute are plain Ints with no range check. A value such
-            // as 25 hours or an end time earlier than the start time is stored unchanged.
-            this.defaultWorkingStartHour = this@Parameters.defaultWorkingStartHour
-            this.defaultWorkingStartMinute = this@Parameters.defaultWorkingStartMinute
-            this.defaultWorkingEndHour = this@Parameters.defaultWorkingEndHour
-            this.defaultWorkingEndMinute = this@Parameters.defaultWorkingEndMinute
+            copyStopSettings()
+            copyDefaultWorkingHours()
             this.bluetoothClassifier = this@Parameters.bluetoothClassifier
             this.captureSensorLogs = this@Parameters.captureSensorLogs
             this.captureSensorLogsFrequency = this@Parameters.captureSensorLogsFrequency
@@ -279,61 +243,14 @@
             this.disableCrashlytics = this@Parameters.disableCrashlytics
             this.disableFBAnalytics = this@Parameters.disableFBAnalytics
             this.disableMPAnalytics = this@Parameters.disableMPAnalytics
-            // The coin store flag and its four String settings are all non-null in the
-            // constructor, so the entity always receives a String for each, even if it is empty.
-            this.coinStore = this@Parameters.coinStore
-            this.coinStoreLogo = this@Parameters.coinStoreLogo
-            this.coinStoreColour = this@Parameters.coinStoreColour
-            this.coinStoreTitle = this@Parameters.coinStoreTitle
-            this.coinStoreVendorName = this@Parameters.coinStoreVendorName
+            copyCoinStoreSettings()
             this.odometerCaptureFrequency = this@Parameters.odometerCaptureFrequency
             this.journeySummaryRetentionWindow = this@Parameters.journeySummaryRetentionWindow
             this.rawLogRetentionWindow = this@Parameters.rawLogRetentionWindow
             this.blockTripsOutsideWorkingHours = this@Parameters.blockTripsOutsideWorkingHours
             this.editableWorkingHours = this@Parameters.editableWorkingHours
-            // The first misc box group mixes nullable Strings with Boolean flags. Each nullable
-            // String is passed through as is, so a null here leaves the matching entity field
-            // null.
-            this.showMiscBox = this@Parameters.showMiscBox
-            this.miscBoxCtaColor = this@Parameters.miscBoxCtaColor
-            this.miscBoxCtaCopy = this@Parameters.miscBoxCtaCopy
-            this.miscBoxCopy = this@Parameters.miscBoxCopy
-            this.miscBoxURL = this@Parameters.miscBoxURL
-            this.miscBoxURLAuth = this@Parameters.miscBoxURLAuth
-
-            this.miscBoxIcon = this@Parameters.miscBoxIcon
-            this.miscBoxFrequency = this@Parameters.miscBoxFrequency
-
-            // In the second group, miscBoxCtaColor2 and miscBoxCtaCopy2 are non-null, unlike their
-            // counterparts in the first group. A null therefore cannot arrive at these two fields,
-            // but it can at the other String fields of this group.
-            this.showMiscBox2 = this@Parameters.showMiscBox2
-            this.miscBoxCtaColor2 = this@Parameters.miscBoxCtaColor2
-            this.miscBoxCtaCopy2 = this@Parameters.miscBoxCtaCopy2
-            this.miscBoxCopy2 = this@Parameters.miscBoxCopy2
-            this.miscBoxURL2 = this@Parameters.miscBoxURL2
-            this.miscBoxURLAuth2 = this@Parameters.miscBoxURLAuth2
-            this.miscBoxIcon2 = this@Parameters.miscBoxIcon2
-            this.miscBoxFrequency2 = this@Parameters.miscBoxFrequency2
-
-            // In the third group only miscBoxCtaColor3 is non-null, so the three misc box groups
-            // differ in which fields may hold null.
-            this.showMiscBox3 = this@Parameters.showMiscBox3
-            this.miscBoxCtaColor3 = this@Parameters.miscBoxCtaColor3
-            this.miscBoxCtaCopy3 = this@Parameters.miscBoxCtaCopy3
-            this.miscBoxCopy3 = this@Parameters.miscBoxCopy3
-            this.miscBoxURL3 = this@Parameters.miscBoxURL3
-            this.miscBoxURLAuth3 = this@Parameters.miscBoxURLAuth3
-            this.miscBoxIcon3 = this@Parameters.miscBoxIcon3
-            this.miscBoxFrequency3 = this@Parameters.miscBoxFrequency3
-
-            // periodicLocationsOn and periodicLocationsOn2 are separate Booleans copied
-            // independently; nothing here makes one depend on the other.
-            this.periodicLocationsOn = this@Parameters.periodicLocationsOn
-            this.periodicLocationsOn2 = this@Parameters.periodicLocationsOn2
-            this.periodicLocationsAccuracy = this@Parameters.periodicLocationsAccuracy
-            this.periodicLocationsDistance = this@Parameters.periodicLocationsDistance
-            this.periodicLocationsCount = this@Parameters.periodicLocationsCount
+            copyMiscBoxSettings()
+            copyPeriodicLocationSettings()
             // The field name is spelled favouriteLocationMatchBoundry on both sides, so the
             // assignment matches it exactly; correcting the spelling means changing both classes.
             this.favouriteLocationMatchBoundry = this@Parameters.favouriteLocationMatchBoundry
@@ -377,4 +294,123 @@
 
     }
 
+    // Each function below copies one group of related settings into the entity it is called on. As
+    // inside apply, a bare this means the entity, and this@Parameters means the source object.
+    // They are members of this class because they read its private properties.
+
+    private fun ParametersEntity.copyRealtimeAlertSettings() {
+        this.realtimeAlerts = this@Parameters.realtimeAlerts
+        this.realtimeAlertsAudio = this@Parameters.realtimeAlertsAudio
+        this.realtimeAlertsAudioSpeakerOnly = this@Parameters.realtimeAlertsAudioSpeakerOnly
+        this.realtimeAlertsVisual = this@Parameters.realtimeAlertsVisual
+    }
+
+    // These six Double values and the Int window length mirror copyHarshBrakingSettings field for
+    // field. Adding a setting to one group without the other leaves them out of step in storage
+    // too.
+    private fun ParametersEntity.copyHarshAccelerationSettings() {
+        this.harshAccelerationMinDelta = this@Parameters.harshAccelerationMinDelta
+        this.harshAccelerationMaxDelta = this@Parameters.harshAccelerationMaxDelta
+        this.harshAccelerationMinSpeed = this@Parameters.harshAccelerationMinSpeed
+        this.harshAccelerationLocationThreshold =
+            this@Parameters.harshAccelerationLocationThreshold
+        this.harshAccelerationStartupDuration = this@Parameters.harshAccelerationStartupDuration
+        this.harshAccelerationCooldownDuration =
+            this@Parameters.harshAccelerationCooldownDuration
+        this.harshAccelerationWindowLength = this@Parameters.harshAccelerationWindowLength
+    }
+
+    // Harsh braking settings are copied the same way as the acceleration group above, one field
+    // for each constructor value, with no conversion between types.
+    private fun ParametersEntity.copyHarshBrakingSettings() {
+        this.harshBrakingMinDelta = this@Parameters.harshBrakingMinDelta
+        this.harshBrakingMaxDelta = this@Parameters.harshBrakingMaxDelta
+        this.harshBrakingMinSpeed = this@Parameters.harshBrakingMinSpeed
+        this.harshBrakingLocationThreshold = this@Parameters.harshBrakingLocationThreshold
+        this.harshBrakingStartupDuration = this@Parameters.harshBrakingStartupDuration
+        this.harshBrakingCooldownDuration = this@Parameters.harshBrakingCooldownDuration
+        this.harshBrakingWindowLength = this@Parameters.harshBrakingWindowLength
+    }
+
+    private fun ParametersEntity.copyStopSettings() {
+        this.stopSpeed = this@Parameters.stopSpeed
+        this.stopSpeedWorking = this@Parameters.stopSpeedWorking
+        this.stopTimeout = this@Parameters.stopTimeout
+        this.stopTimeoutWorking = this@Parameters.stopTimeoutWorking
+    }
+
+    private fun ParametersEntity.copyDefaultWorkingHours() {
+        // Each weekday flag is copied on its own, so any mix of working days, including none at
+        // all, is stored as given.
+        this.defaultWorkingMonday = this@Parameters.defaultWorkingMonday
+        this.defaultWorkingTuesday = this@Parameters.defaultWorkingTuesday
+        this.defaultWorkingWednesday = this@Parameters.defaultWorkingWednesday
+        this.defaultWorkingThursday = this@Parameters.defaultWorkingThursday
+        this.defaultWorkingFriday = this@Parameters.defaultWorkingFriday
+        this.defaultWorkingSaturday = this@Parameters.defaultWorkingSaturday
+        this.defaultWorkingSunday = this@Parameters.defaultWorkingSunday
+        // The start and end hour and minute are plain Ints with no range check. A value such as
+        // 25 hours or an end time earlier than the start time is stored unchanged.
+        this.defaultWorkingStartHour = this@Parameters.defaultWorkingStartHour
+        this.defaultWorkingStartMinute = this@Parameters.defaultWorkingStartMinute
+        this.defaultWorkingEndHour = this@Parameters.defaultWorkingEndHour
+        this.defaultWorkingEndMinute = this@Parameters.defaultWorkingEndMinute
+    }
+
+    // The coin store flag and its four String settings are all non-null in the constructor, so the
+    // entity always receives a String for each, even if it is empty.
+    private fun ParametersEntity.copyCoinStoreSettings() {
+        this.coinStore = this@Parameters.coinStore
+        this.coinStoreLogo = this@Parameters.coinStoreLogo
+        this.coinStoreColour = this@Parameters.coinStoreColour
+        this.coinStoreTitle = this@Parameters.coinStoreTitle
+        this.coinStoreVendorName = this@Parameters.coinStoreVendorName
+    }
+
+    private fun ParametersEntity.copyMiscBoxSettings() {
+        // The first misc box group mixes nullable Strings with Boolean flags. Each nullable String
+        // is passed through as is, so a null here leaves the matching entity field null.
+        this.showMiscBox = this@Parameters.showMiscBox
+        this.miscBoxCtaColor = this@Parameters.miscBoxCtaColor
+        this.miscBoxCtaCopy = this@Parameters.miscBoxCtaCopy
+        this.miscBoxCopy = this@Parameters.miscBoxCopy
+        this.miscBoxURL = this@Parameters.miscBoxURL
+        this.miscBoxURLAuth = this@Parameters.miscBoxURLAuth
+        this.miscBoxIcon = this@Parameters.miscBoxIcon
+        this.miscBoxFrequency = this@Parameters.miscBoxFrequency
+
+        // In the second group, miscBoxCtaColor2 and miscBoxCtaCopy2 are non-null, unlike their
+        // counterparts in the first group. A null therefore cannot arrive at these two fields, but
+        // it can at the other String fields of this group.
+        this.showMiscBox2 = this@Parameters.showMiscBox2
+        this.miscBoxCtaColor2 = this@Parameters.miscBoxCtaColor2
+        this.miscBoxCtaCopy2 = this@Parameters.miscBoxCtaCopy2
+        this.miscBoxCopy2 = this@Parameters.miscBoxCopy2
+        this.miscBoxURL2 = this@Parameters.miscBoxURL2
+        this.miscBoxURLAuth2 = this@Parameters.miscBoxURLAuth2
+        this.miscBoxIcon2 = this@Parameters.miscBoxIcon2
+        this.miscBoxFrequency2 = this@Parameters.miscBoxFrequency2
+
+        // In the third group only miscBoxCtaColor3 is non-null, so the three misc box groups
+        // differ in which fields may hold null.
+        this.showMiscBox3 = this@Parameters.showMiscBox3
+        this.miscBoxCtaColor3 = this@Parameters.miscBoxCtaColor3
+        this.miscBoxCtaCopy3 = this@Parameters.miscBoxCtaCopy3
+        this.miscBoxCopy3 = this@Parameters.miscBoxCopy3
+        this.miscBoxURL3 = this@Parameters.miscBoxURL3
+        this.miscBoxURLAuth3 = this@Parameters.miscBoxURLAuth3
+        this.miscBoxIcon3 = this@Parameters.miscBoxIcon3
+        this.miscBoxFrequency3 = this@Parameters.miscBoxFrequency3
+    }
+
+    // periodicLocationsOn and periodicLocationsOn2 are separate Booleans copied independently;
+    // nothing here makes one depend on the other.
+    private fun ParametersEntity.copyPeriodicLocationSettings() {
+        this.periodicLocationsOn = this@Parameters.periodicLocationsOn
+        this.periodicLocationsOn2 = this@Parameters.periodicLocationsOn2
+        this.periodicLocationsAccuracy = this@Parameters.periodicLocationsAccuracy
+        this.periodicLocationsDistance = this@Parameters.periodicLocationsDistance
+        this.periodicLocationsCount = this@Parameters.periodicLocationsCount
+    }
+
 }
